The main screen handles an update download well only when it succeeds and the screen is never recreated. If the download fails or is cancelled, nothing happens and the user is never asked again. If the screen rotates mid-download, the update popup returns, and accepting it starts the same download again. Please offer the update again when its download ends without a file, and keep the popup away while one is running. If the file has already been downloaded, accepting should install it instead of fetching it again. First-time offers should behave as they do today.

The update flow on this screen has two entry points. The observer on versionData compares AppUtils.getAppVersionCode() with maxVersion and shows a popup that can't be closed by tapping outside or by pressing back. The observer on DOWNLOAD_TASK reacts when an event carries the id held in downloadId. Neither one knows what the other has done, and that is the root of both problems I want to fix.

The first problem is failure. When a matching event arrives, the code asks getUriForDownloadedFile for a Uri and installs only if it gets one. DownloadManager sends its completion broadcast for a failed download as well as a successful one, and the Uri is null for a failed one. So the null check stops a bad install, but it is also where the flow ends: no message, no retry, and the user believes an update is still on its way.

The second problem is recreation. In the restored branch, onCreate attaches the observers again and reads downloadId from the saved state. The view model outlives a rotation, and versionData is probably an ordinary LiveData, so the new observer receives the last value straight away. The version check passes again and the popup reappears, although the file is still being fetched. Because the popup resists tapping outside and pressing back, the easy way on is to accept it.

Concrete values make this clearer. Take an installed version code of 12, a maxVersion of 13 and a running download whose id is 42. After a rotation the present lines show the popup, because 12 < 13. Accepting it calls download(), which stores a new id, say 43. When 42 finishes, its event is ignored because downloadId no longer equals it. The first transfer is wasted and the user waits for the second.

With the new lines, the same rotation goes through offerUpdate(). The version check still passes, but updateDownloadState() finds 42 pending, running or paused and returns IN_PROGRESS, so no popup appears. When the event for 42 arrives, downloadId still matches and the file is installed. One download, one install.

For failure, suppose the event for 42 arrives and getUriForDownloadedFile(42) returns null. Today the handler simply finishes. In the new version installDownloadedUpdate() returns false, downloadId goes back to 0 and offerUpdate() shows the popup again. Accepting it enqueues a fresh request and shows the usual tip. A cancelled download should follow the same path if DownloadManager announces it. Even if it doesn't, a missing row counts as NONE, so a later offer isn't blocked by an id that no longer means anything.

I did consider a plain boolean that is set in download() and cleared by the event. It would need saving next to the id, and it would be wrong whenever the download ends while no receiver is registered, between one instance being destroyed and the next being created. DownloadManager already keeps the true status and downloadId is already saved, so asking it is both smaller and more reliable. Nothing new goes into the saved state.

That gap between instances also explains the third state. If the file finishes while nobody is listening, its event is lost, and today the popup leads to a complete second download. I could launch the installer as soon as the screen comes back, but that would also reopen it on every rotation after the user had declined it. Showing the popup and installing the existing file on acceptance keeps the user in charge. The start-download tip is skipped in that case, because no download starts.

The states can stay few. PENDING, RUNNING and PAUSED all mean that DownloadManager is still responsible for the transfer, so they become IN_PROGRESS. SUCCESSFUL becomes FINISHED. Everything else, including a failed status, a missing row and the initial id of 0, becomes NONE, since in each case the right response is to offer the update and download from scratch. If a finished entry unexpectedly gives no Uri, acceptance falls through to a new download, so the user isn't stuck.

Acceptance needs a little care of its own. Whether UpdatePopup closes itself when confirmed still has to be checked. If it stays open, a second tap would enqueue the file twice, so acceptUpdate() leaves a running download alone and only shows the tip. For the same reason I keep a reference to the last popup and dismiss it before showing another, so that a failure can't stack a second copy on top of the first.

The downloadManager field needs attention too. It is lateinit and is assigned only in the restored branch and inside download(). Now that the status helper may use it, assigning it once in onCreate, before either branch runs, is easier to reason about than two scattered assignments. The helper returns early when the id is 0, so an ordinary first launch makes no query to DownloadManager at all. The download() function keeps its signature and still enqueues whatever it is given.

One case remains limited. If the whole process is killed and the activity is restored later, the view model is probably new and holds no version, since the restored branch doesn't request one. The offer then returns without showing anything, because there is no address to download from. A successful download is still installed through its restored id, and the next fresh launch requests the version again. Starting network requests from the restored branch would be a larger change than this one calls for.

On wording, I add no new message. A dedicated failure text would need a string resource in another place, and the returning popup already tells the user that the update is still to be done. The comments that say how downloadId and downLoadUri get their values must change as well: the id can now return to 0, and the Uri is also resolved when a finished file is installed on acceptance.

Tests should pin down each state. The test base already builds MainActivity through Robolectric and calls setup(), so a shadowed DownloadManager looks like a practical way in. I would check that recreation during a running download shows no popup and leaves the id alone, that a matching event without a Uri brings the popup back, that an event with another id changes nothing, and that accepting with a finished file installs it without enqueueing. A first offer with version 12 against 13 should still download and show the tip, and 13 against 13 should still show nothing.

@@ -2,9 +2,11 @@
  * Drives the app's main screen: it sizes the layout for AutoSize, asks the view model for the
  * current version and language list, and offers an update when the installed build is older.
  * Accepting the update popup calls download(), which enqueues the file with DownloadManager and
- * keeps its id in downloadId. A DOWNLOAD_TASK event carrying that same id resolves the file's Uri
- * and hands it to the installer. downloadId survives recreation through the saved state, and a
- * download-complete receiver stays registered from onCreate to onDestroy.
+ * keeps its id in downloadId; a file that is already downloaded is installed instead. A
+ * DOWNLOAD_TASK event carrying that same id resolves the file's Uri and hands it to the installer,
+ * or offers the update again when the download left no file. The popup stays away while a download
+ * is running. downloadId survives recreation through the saved state, and a download-complete
+ * receiver stays registered from onCreate to onDestroy.
  */
 package com.dorraria.woordee.iol8.ui
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dorraria.woordee.iol8.BuildConfig
 import com.dorraria.woordee.iol8.R
 import com.dorraria.woordee.iol8.common.Constants
@@ -45,17 +48,29 @@
     private lateinit var downloadManager: DownloadManager
 
     /**
-     * Stays 0 until download() stores the enqueue id, and only an event carrying this id triggers
-     * installation.
+     * What the screen needs to know about the download in downloadId. NONE covers a download that
+     * was never started as well as one that failed or was removed.
+     */
+    private enum class DownloadState { NONE, IN_PROGRESS, FINISHED }
+
+    /**
+     * Stays 0 until download() stores the enqueue id, and goes back to 0 when that download ends
+     * without a file. Only an event carrying this id triggers installation or a new offer.
      */
     private var downloadId: Long = 0
 
+    /**
+     * The update popup shown last, kept so that a new offer replaces it instead of covering it.
+     */
+    private var updatePopup: BasePopupView? = null
+
     private lateinit var completeReceiver: DownloadCompleteReceiver
 
     private lateinit var settingTask: ActivityResultLauncher<Intent>
 
     /**
-     * Set when a matching download finishes, and read by the settingTask result callback.
+     * Resolved when a matching download ends or when a finished one is installed from the popup,
+     * and read by the settingTask result callback. Null when the download left no file.
      */
     private var downLoadUri: Uri? = null
 
@@ -93,6 +108,8 @@
         }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needed by both branches below: the observers may ask for the state of a download.
+        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // Network setup and the version and language requests run only on first creation; a
         // recreated instance re-attaches observers and restores the download id instead.
@@ -104,7 +121,6 @@
             // Recreated (after a rotation): the observers belong to this instance, and an update
             // download that is still running is installed when it completes.
             initObserver()
-            downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadId = savedInstanceState.getLong("downloadId")
         }
 
@@ -129,34 +145,105 @@
 
 
     private fun initObserver() {
+        // Runs again after a rotation, when the last version is delivered to the new observer.
         systemViewModel.versionData.observe(this) {
-            // For example, an installed version code of 12 and a maxVersion of 13 shows the popup,
-            // while 13 or higher shows nothing.
-            if (AppUtils.getAppVersionCode() < it.maxVersion) {
-                // The popup can't be closed by tapping outside or pressing back; its confirm
-                // callback starts the download and shows a tip.
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true).asCustom(
-                        UpdatePopup(
-                            this, it
-                        ) {
-                            download(it.refUrl)
-                            MyToastUtil.showNormalTip(getString(R.string.tip_start_download))
-                        }).show()
-            }
+            offerUpdate()
         }
 
         LiveEventBus.get(Constants.DOWNLOAD_TASK, Long::class.java).observe(this) {
             // Ignores events for other downloads.
             if (it != null && downloadId == it) {
-                downLoadUri = downloadManager.getUriForDownloadedFile(downloadId)
-                // Installs only when DownloadManager returns a Uri for the finished file.
-                if (downLoadUri != null) {
-                    AppUtils.installApp(downLoadUri)
+                if (!installDownloadedUpdate()) {
+                    // The download failed or was cancelled: forget it and let the user try again.
+                    downloadId = 0
+                    offerUpdate()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the update popup when the installed build is older than the version last received and
+     * no download of the update is under way.
+     */
+    private fun offerUpdate() {
+        // Without version data there is no address to download from, so nothing can be offered.
+        val version = systemViewModel.versionData.value ?: return
+        // For example, an installed version code of 12 and a maxVersion of 13 shows the popup,
+        // while 13 or higher shows nothing.
+        if (AppUtils.getAppVersionCode() >= version.maxVersion) {
+            return
+        }
+        // The running download is installed when it completes, so there is nothing to ask.
+        if (updateDownloadState() == DownloadState.IN_PROGRESS) {
+            return
+        }
+        updatePopup?.dismiss()
+        // The popup can't be closed by tapping outside or pressing back; its confirm callback
+        // installs the downloaded file or starts the download.
+        updatePopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true).asCustom(
+                UpdatePopup(
+                    this, version
+                ) {
+                    acceptUpdate(version.refUrl)
+                }).show()
+    }
+
+    /**
+     * Installs the update when its file is already there; otherwise makes sure that one download
+     * is running and shows a tip.
+     */
+    private fun acceptUpdate(url: String) {
+        val state = updateDownloadState()
+        if (state == DownloadState.FINISHED && installDownloadedUpdate()) {
+            return
+        }
+        // Confirming twice must not enqueue the same file a second time.
+        if (state != DownloadState.IN_PROGRESS) {
+            download(url)
+        }
+        MyToastUtil.showNormalTip(getString(R.string.tip_start_download))
+    }
+
+    /**
+     * Hands the file of the download in downloadId to the installer. Returns false, and installs
+     * nothing, when DownloadManager has no Uri for it.
+     */
+    private fun installDownloadedUpdate(): Boolean {
+        downLoadUri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (downLoadUri == null) {
+            return false
+        }
+        AppUtils.installApp(downLoadUri)
+        return true
+    }
+
+    /**
+     * Asks DownloadManager how the download in downloadId is doing.
+     */
+    private fun updateDownloadState(): DownloadState {
+        if (downloadId == 0L) {
+            return DownloadState.NONE
+        }
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            // A download that was removed has no row any more.
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.FINISHED
+            // A paused download is resumed by DownloadManager itself.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> DownloadState.IN_PROGRESS
+            else -> DownloadState.NONE
         }
     }
 
@@ -173,8 +260,6 @@
     }
 
     fun download(url: String) {
-        downloadManager =
-            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request: DownloadManager.Request =
             DownloadManager.Request(Uri.parse(url))
         // Uses the text after the last '/' as the file name: "a/b/app.apk" gives "app.apk", and a
